The SQL in the turnover DAO repeats itself. Which statuses make a report open or closed is written out separately in every query that filters on it, and both open-report queries carry their own copy of the same long column list. A change to either has to be made in several very long lines, and a missed one would make the lists, the detail lookup and the cleanup disagree. Each of these rules should be stated once and shared by those queries, in readable form. Every query must keep returning or deleting the same rows, in the same order, and function signatures must stay as they are.

The DAO keeps its rules inside SQL strings, and those strings overlap heavily. The condition "filled_in or missed_deadline" stands in `deleteByStatus`, `getFilledInReports` and `getFilledInReportsPaged`. The condition "open or missed_deadline" stands in `getOpenReports` and `getOpenReport`. The two open-report queries also each list the same 19 columns, from `scheme_id` to `status`, and `getOpenReports` puts a computed `timeToDeadline` in front of them.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If a new closed status were introduced and only the two list queries learned about it, `deleteByStatus` would leave those rows in the table while the lists showed them. If `OpenTurnoverReport` gained a column and only `getOpenReports` selected it, the same report could look different in the list and in the detail lookup. On single lines this long, such a difference is easy to miss in review.

The rule is also slightly surprising, which is a further reason to state it once. A report with status 'missed_deadline' satisfies both conditions: it belongs to the closed reports and to the open ones. The class comment defines only the open side. I want it to define both and to say plainly that the two groups overlap, so that nobody later "corrects" one of the queries into treating them as exclusive.

Room reads the SQL from the `@Query` annotation, so whatever I share must be a compile-time constant. Kotlin allows `const val` strings to be combined with templates and `+` inside an annotation argument, which fits well. A raw string with `trimIndent()` would look tidier, but it is a function call and therefore not allowed there. Private constants in a companion object keep the pieces next to the queries and out of reach of other code.

I considered two other routes. One is a single general query that takes the statuses as a parameter, but that means new abstract functions, and `TurnoverReportDao` is a final class extending this one, so it would have to implement them. The other is to replace the explicit columns with `SELECT *`. That would remove the duplicated list, but it would also hand Room columns that `OpenTurnoverReport` probably does not map, since someone chose to enumerate them. Sharing the text avoids both problems.

The brackets need care. In SQL, AND binds tighter than OR, so a bare status condition after `companyId = :companyId AND` would be read as "this company and filled_in, or missed_deadline of anyone". The list queries already bracket the pair, while `deleteByStatus` has no need to. I put the brackets into `IS_CLOSED` and `IS_OPEN` themselves, so that no query can forget them. The DELETE therefore gains a redundant pair around its whole condition, which does not change what it matches.

The company filter uses the bind parameters `:communityId` and `:companyId`, and Room matches those names against the parameters of the annotated function. A shared `IS_OF_COMPANY` therefore only works in functions that declare both, which deserves a comment. The three company-wide queries do. `getOpenReport` looks up by `schemeId` and `periodId` instead, so it takes only the status condition and the columns.

Take `getFilledInReports("c1", "k1", 5)`. At present its SQL selects everything from `turnover_reports` for that community and company with either closed status, ordered by `period_endDate DESC` with `LIMIT :limit`. Under the new lines `CLOSED_REPORTS_OF_COMPANY` expands to the same text up to `DESC`, and the annotation adds ` LIMIT :limit`, so the string is identical. With seven matching rows, both versions give the five with the latest period end, and the paged query, which is the constant alone, still covers all seven.

Now take `getOpenReport("s1", "p1")` with one stored row of status 'missed_deadline'. The current condition accepts it and returns its 19 columns, and the new one does the same. The only textual difference is that the space after `:periodId` goes away, which has no meaning in SQL. If the row were 'filled_in', both versions would find nothing.

There are things I deliberately leave alone. `deadline - CURRENT_TIMESTAMP` mixes a column with a value that SQLite produces as text, so the number in `timeToDeadline` may not be a real duration. Whether that matters depends on how `deadline` is stored and who reads the field, and this still has to be checked separately. `getOpenReport` does not select `timeToDeadline` either, and I keep that. `getFilledInReport` accepts only 'filled_in', so it must not use the shared closed condition.

A test on an in-memory database should store one report of each of the three statuses for company "k1" and a missed-deadline one for "k2". The closed lists for "k1" should return two rows with the newest period end first, and the open list should return the missed-deadline report before the open one. Neither should contain the "k2" row, which pins down the brackets. After `deleteByStatus`, only the open report should remain. The repository calls these functions by their present signatures, so it needs no change.

@@ -14,7 +14,8 @@
 /**
  * The cached turnover reports (table `turnover_reports`; scheme and period flattened into
  * `scheme_*` and `period_*` columns, keyed by scheme_id, period_id and company). Open reports are
- * rows with status 'open' or 'missed_deadline'. Implemented by
+ * rows with status 'open' or 'missed_deadline', closed reports are rows with status 'filled_in' or
+ * 'missed_deadline', so a missed-deadline report counts as both. Implemented by
  * `com.ixretec.ixretec.db.TurnoverReportDao`.
  */
 @Dao
@@ -22,26 +23,36 @@
     /**
      * Removes the filled-in and missed-deadline reports; open reports are kept.
      */
-    @Query("DELETE FROM turnover_reports WHERE status = 'filled_in' OR status = 'missed_deadline'")
+    @Query("DELETE FROM turnover_reports WHERE $IS_CLOSED")
     abstract fun deleteByStatus()
 
     /**
      * Filled-in and missed-deadline reports of one company, newest period end first, at most
      * limit rows.
      */
-    @Query("SELECT * FROM turnover_reports WHERE scheme_communityId = :communityId AND companyId = :companyId AND (status = 'filled_in' OR status = 'missed_deadline') ORDER BY period_endDate DESC LIMIT :limit")
+    @Query("$CLOSED_REPORTS_OF_COMPANY LIMIT :limit")
     abstract fun getFilledInReports(communityId: String, companyId: String, limit: Int): LiveData<List<TurnoverReport>>
 
-    @Query("SELECT * FROM turnover_reports WHERE scheme_communityId = :communityId AND companyId = :companyId AND (status = 'filled_in' OR status = 'missed_deadline') ORDER BY period_endDate DESC")
+    /**
+     * The same reports in the same order as getFilledInReports, without the limit.
+     */
+    @Query(CLOSED_REPORTS_OF_COMPANY)
     abstract fun getFilledInReportsPaged(communityId: String, companyId: String): DataSource.Factory<Int, TurnoverReport>
 
     /**
      * Missed-deadline reports first, then open ones, each by time left to the deadline.
      */
-    @Query("SELECT (deadline - CURRENT_TIMESTAMP) as 'timeToDeadline', scheme_id, scheme_communityId, scheme_currency, scheme_interval, scheme_name, scheme_policy, scheme_status, scheme_turnoverFields, scheme_turnoverQuestions, period_id, period_startDate, period_endDate, period_nameShort, period_nameMedium, period_nameLong, deadline, company, companyId, status FROM turnover_reports WHERE scheme_communityId = :communityId AND companyId = :companyId AND (status = 'open' OR status = 'missed_deadline') ORDER BY status ASC, timeToDeadline ASC")
+    @Query(
+        "SELECT (deadline - CURRENT_TIMESTAMP) as 'timeToDeadline', $OPEN_REPORT_COLUMNS " +
+            "FROM turnover_reports WHERE $IS_OF_COMPANY AND $IS_OPEN " +
+            "ORDER BY status ASC, timeToDeadline ASC"
+    )
     abstract fun getOpenReports(communityId: String, companyId: String): LiveData<List<OpenTurnoverReport>>
 
-    @Query("SELECT scheme_id, scheme_communityId, scheme_currency, scheme_interval, scheme_name, scheme_policy, scheme_status, scheme_turnoverFields, scheme_turnoverQuestions, period_id, period_startDate, period_endDate, period_nameShort, period_nameMedium, period_nameLong, deadline, company, companyId, status FROM turnover_reports WHERE (status = 'open' OR status = 'missed_deadline') AND scheme_id = :schemeId AND period_id = :periodId ")
+    @Query(
+        "SELECT $OPEN_REPORT_COLUMNS FROM turnover_reports " +
+            "WHERE $IS_OPEN AND scheme_id = :schemeId AND period_id = :periodId"
+    )
     abstract fun getOpenReport(schemeId: String, periodId: String): LiveData<OpenTurnoverReport>
 
     @Query("SELECT * FROM turnover_reports WHERE status = 'filled_in' AND id = :id")
@@ -95,4 +106,44 @@
             updateAll(existing)
         }
     }
+
+    /**
+     * The pieces that the queries above share. Room reads each query from its annotation, so
+     * every piece has to be a compile-time constant.
+     */
+    companion object {
+        /**
+         * Condition for closed reports; bracketed so that it can be joined with AND.
+         */
+        private const val IS_CLOSED = "(status = 'filled_in' OR status = 'missed_deadline')"
+
+        /**
+         * Condition for open reports; bracketed so that it can be joined with AND.
+         */
+        private const val IS_OPEN = "(status = 'open' OR status = 'missed_deadline')"
+
+        /**
+         * Only for functions with the parameters communityId and companyId.
+         */
+        private const val IS_OF_COMPANY =
+            "scheme_communityId = :communityId AND companyId = :companyId"
+
+        private const val CLOSED_REPORTS_OF_COMPANY =
+            "SELECT * FROM turnover_reports WHERE $IS_OF_COMPANY AND $IS_CLOSED " +
+                "ORDER BY period_endDate DESC"
+
+        private const val SCHEME_COLUMNS =
+            "scheme_id, scheme_communityId, scheme_currency, scheme_interval, scheme_name, " +
+                "scheme_policy, scheme_status, scheme_turnoverFields, scheme_turnoverQuestions"
+
+        private const val PERIOD_COLUMNS =
+            "period_id, period_startDate, period_endDate, period_nameShort, period_nameMedium, " +
+                "period_nameLong"
+
+        /**
+         * The stored columns of an OpenTurnoverReport; timeToDeadline is computed, not stored.
+         */
+        private const val OPEN_REPORT_COLUMNS =
+            "$SCHEME_COLUMNS, $PERIOD_COLUMNS, deadline, company, companyId, status"
+    }
 }
